PlayOnboardingView hides its setup mistakes. If show is called before attachScope, the overlay appears, but the circles never pulse and the two-finger double tap does nothing, with no hint why. If the layout lacks the close button or one of the circles, construction fails with a bare null pointer exception that does not say which view is missing. Both mistakes should fail with an IllegalStateException whose message names the cause: the missing attachScope call, or the id that the layout does not have. A refused show must leave the overlay's visibility unchanged. Correct use must behave as it does today.

Two setup mistakes can be made with this view, and it reports both badly. The first is calling show without a scope. show sets visibility to VISIBLE and calls startAnimation, which does its work through scope?.launch. With a null scope the safe call does nothing, so the replay loop never starts. The gesture detector is also created only in attachScope, so the double tap cannot work either. The result is an overlay that consumes every touch while half of its behaviour is silently absent.

The second mistake is a layout that lacks one of the three views that init looks up. Each lookup ends in !!, so a missing view does stop construction, but the exception carries no id. The two circle lookups are near copies of each other, which leaves only a line number to tell them apart. When the view is inflated from XML, this exception is probably buried as the cause of an inflation error, where a clear message helps even more.

For the scope, I want show to refuse the call. The file comment already says that the scope must be attached before show, so an IllegalStateException enforces a rule that exists rather than inventing one. The alternative is to remember that show was called and start the loop once attachScope arrives. That would hide the ordering mistake, and a caller who never attaches a scope would still get a dead overlay. Logging would have the same weakness, because the overlay would still appear in its broken state.

The check has to come before the visibility assignment. If it came afterwards, a caller that caught the exception would be left with a visible overlay that blocks touches. startAnimation can then take a non-null CoroutineScope as a parameter, which removes the safe call. That way the compiler, and not a convention, guarantees that the loop has something to run in.

For the lookups, one small generic helper can do the find and throw an IllegalStateException that names the layout and the id. The inflate call attaches the children straight into this view, so the helper can search the view itself, and the local variable holding the inflate result is no longer needed. The platform's own requireViewById would be shorter, but it needs API 28 and I would have to check the minimum SDK first. Its message also does not give the id by name. Resolving the name through resources.getResourceEntryName happens only on the failure path, so a complete layout pays nothing for it.

Two examples show the difference. On a fresh view that is GONE, calling show with no scope currently returns normally and leaves the view VISIBLE with no loop. With the check, it throws "attachScope must be called before show" plus the consequence, and the view stays GONE. If the layout has no iv_onboarding_circle_bottom_left, construction currently ends in a null pointer exception without that name. With the helper, the message reads "view_play_onboarding has no view with id iv_onboarding_circle_bottom_left".

Existing callers should notice nothing. PlayActivity attaches lifecycle.coroutineScope and also calls show; I still have to confirm that the attach comes first on every path, since the reverse order would now throw. A scope that is attached but already cancelled is a different case: launch on it simply does not run the loop. I leave that alone, because it probably arises only while the screen is being torn down, and crashing there would help nobody. The exception type for a missing view does change from a null pointer exception to IllegalStateException, but I would not expect anyone to catch either. The file comment must change too, because it says that neither part runs when the scope is missing.

A test should pin down that show without a scope throws IllegalStateException, that the message mentions attachScope, and that a view set to GONE beforehand is still GONE afterwards. A second test should attach a scope, call show and check that isShowing is true. The missing-id message is harder to reach, because it needs a layout variant without one of the views, so a test for it is optional.

@@ -3,8 +3,8 @@
  * together in alpha. show makes it visible and starts a coroutine loop that replays the pulse.
  * hide, the close button or a two-finger double tap stop it, and the last two also report to
  * listener. The scope passed to attachScope drives both the replay loop and the gesture detector,
- * so it must be attached before show, or neither runs. Every touch is handed to the detector and
- * consumed.
+ * so it must be attached before show, which otherwise throws an IllegalStateException. Every touch
+ * is handed to the detector and consumed.
  */
 package io.vallavo.companion.view
 
@@ -52,17 +52,17 @@
 
     init {
         // With attachToRoot true the layout's children are added straight into this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_play_onboarding, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_play_onboarding, this, true)
         this.setBackgroundResource(R.color.white)
 
-        view.findViewById<AppCompatImageButton>(R.id.iv_onboarding_close)!!
+        requireChild<AppCompatImageButton>(R.id.iv_onboarding_close)
                 .setOnClickListener(this@PlayOnboardingView)
 
-        val circleTopRight = view.findViewById<AppCompatImageView>(
-                R.id.iv_onboarding_circle_top_right)!!
+        val circleTopRight = requireChild<AppCompatImageView>(
+                R.id.iv_onboarding_circle_top_right)
 
-        val circleBottomLeft = view.findViewById<AppCompatImageView>(
-                R.id.iv_onboarding_circle_bottom_left)!!
+        val circleBottomLeft = requireChild<AppCompatImageView>(
+                R.id.iv_onboarding_circle_bottom_left)
 
         val fadeInAnimatorTopRight = createFadeAnimator(circleTopRight)
         val fadeInAnimatorBottomLeft = createFadeAnimator(circleBottomLeft)
@@ -77,9 +77,19 @@
     val isShowing: Boolean
         get() = visibility == View.VISIBLE
 
+    /**
+     * Makes the overlay visible and starts the pulse.
+     *
+     * @throws IllegalStateException if attachScope has not been called yet
+     */
     fun show() {
+        // Checked before anything changes, so a refused call leaves the visibility as it was.
+        val attachedScope = checkNotNull(scope) {
+            "attachScope must be called before show, otherwise the onboarding circles do not " +
+                    "pulse and the two-finger double tap is not detected"
+        }
         visibility = View.VISIBLE
-        startAnimation()
+        startAnimation(attachedScope)
     }
 
     fun hide() {
@@ -96,9 +106,17 @@
         this.gestureHelper = TwoFingerDoubleTapDetector(this, coroutineScope)
     }
 
-    private fun startAnimation() {
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "view_play_onboarding has no view with id ${resources.getResourceEntryName(id)}")
+    }
+
+    private fun startAnimation(coroutineScope: CoroutineScope) {
         // Replays the animation every two seconds until the view is hidden.
-        scope?.launch(Dispatchers.Main) {
+        coroutineScope.launch(Dispatchers.Main) {
             while(animationEnabled) {
                 delay(2_000)
                 animatorSet.start()
